A page in the time window pager can have no time windows at all, and today it comes up as a blank white area. Someone swiping between pages cannot tell whether nothing is on offer there, whether it is still loading or whether something broke. Screens that use the pager should be able to supply their own content for such a page, knowing which page it is for, so they can say something useful in their own wording. Screens that supply nothing must keep compiling and look as they do now. Please include a preview of an empty page.

The page body is a Column whose only content is a loop over page.data. When that list is empty the loop body never runs, so the Column has no children and the page shows nothing but the pager's white background. The comment above the loop says as much: an empty list renders an empty column. So the blank page is known behaviour, but nothing in the parameter list lets a caller do anything about it.

A caller could work around this from outside by inspecting the pages and drawing something over the pager, but that is awkward. Content drawn outside would not move with the page during a swipe, and the caller would have to repeat the pager's padding and alignment. The pager already has the page in hand at the moment it discovers there are no rows, so this is the right place to offer the hook.

I considered putting a fixed message in the pager. It would need no new parameter, but it would force one wording on every screen, and it would change what existing callers show without their asking. It would also raise the question of translation, which this component is in no position to answer. A composable slot called emptyPage leaves the wording and the look with the screen, which fits how selection already works here: the pager reports and draws, and the caller decides.

The slot should receive the page itself and not just be a plain block. The obvious message mentions the day or whatever the page title stands for, and the caller otherwise has to work out the page from the pager state. That is error-prone in the middle of a swipe, when two pages are composed at once and the current page is only one of them. Passing the TimeWindowPage gives each empty page its own title and adds no new type.

The awkward part is where to put the parameter. If I append a defaulted emptyPage after onSelectedTimeband, any caller who writes the selection callback as a trailing lambda suddenly binds it to the new slot, and the call stops compiling. If I place it before onSelectedTimeband, anyone passing the callback as the fifth positional argument breaks instead. I don't know which style the existing screens use, so neither position is safe. Keeping the five-parameter function exactly as it is and having it forward to a six-parameter one avoids both problems. Since emptyPage is required in the longer form, a call with five arguments can only resolve to the shorter one, and there is no ambiguity.

The shorter function forwards its arguments unchanged and passes an empty lambda for the slot. An empty composable lambda emits nothing, so an empty page through that route is still an empty Column, just as today. The restriction on pagerState's page count still matters for the longer function, because that is where the pager is built, so its documentation should repeat it and also say when the slot is drawn.

Inside the Column the check is simply whether page.data is empty, placed just before the loop. No else branch is needed, because iterating an empty list already does nothing. Drawing the slot within the same Column gives it the start alignment and the pager's padding that rows get, so a short line of text sits where the first row would be. If a page's data arrives later, recomposition takes the slot away and the rows appear in its place.

Take a page titled 2024-09-25 with an empty list. Under the present lines the loop runs zero times and the Column stays empty. Under the new ones, a caller whose slot prints the title after "No time windows on" gets "No time windows on 2024-09-25" at the top of that page. Now take a page with three windows: the emptiness check is false, the slot is never invoked, and the same loop produces three rows in the same order as before.

I am deliberately limiting this to pages with no windows. A page where every window is sold out or too early still has rows, and those rows carry their own state, so replacing or supplementing them would be a different decision. For the preview I want a separate function with a single empty page, because a static preview draws the first page and an empty page further along would only appear after swiping. BasicText from the foundation library is enough for the sample message. The page count comes from numPages on the contents, which is probably the number of pages.

A Compose test should pin down four things. An empty page invokes the slot and hands it that page, with its title. A page with at least one window never shows the slot's content, even if that window is sold out. With one empty and one filled page side by side, only the empty one shows the message. Finally, the five-parameter form should compile with the callback given by position, by name and as a trailing lambda, and should still deliver taps to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally swipeable set of pages, each listing the time windows for one page title as
- * selectable rows, plus a preview with sample data. The caller owns the pager state and the
+ * selectable rows, plus previews with sample data. The caller owns the pager state and the
  * current selection: the pager reads the selection and the lower bound, and reports taps through
  * onSelectedTimeband rather than keeping any selection itself. Each row is built from one
  * MagnetAvailableTimeband, paired with its page title to form the value that is compared, reported
- * and cleared.
+ * and cleared. A page without time windows can show content supplied by the caller.
  */
 package com.landerel.magnet.timewindow.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,33 @@
     windowMustBeAfter: SelectedTimeWindow?,
     onSelectedTimeband: (SelectedTimeWindow?) -> Unit,
 ) {
+    // Kept separate from the overload below, rather than using a default value there, so that
+    // onSelectedTimeband can still be passed by position or as a trailing lambda.
+    TimeWindowPager(
+        timeWindowPagerContents = timeWindowPagerContents,
+        pagerState = pagerState,
+        selectedTimeband = selectedTimeband,
+        windowMustBeAfter = windowMustBeAfter,
+        onSelectedTimeband = onSelectedTimeband,
+        emptyPage = {},
+    )
+}
+
+/**
+ * Draws emptyPage, given the page concerned, on each page that has no time windows. Pages with at
+ * least one window never show it, even if none of their windows can be selected.
+ *
+ * As above, pagerState's page count must not exceed the size of timeWindowPagerContents.pages.
+ */
+@Composable
+fun TimeWindowPager(
+    timeWindowPagerContents: TimeWindowPagerContents,
+    pagerState: PagerState,
+    selectedTimeband: SelectedTimeWindow?,
+    windowMustBeAfter: SelectedTimeWindow?,
+    onSelectedTimeband: (SelectedTimeWindow?) -> Unit,
+    emptyPage: @Composable (TimeWindowPage) -> Unit,
+) {
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -58,7 +86,12 @@
             verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.mediumMinus),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows keep the order of page.data, and an empty list renders an empty column.
+            // The caller's content takes the place of the rows when there are none to list.
+            if (page.data.isEmpty()) {
+                emptyPage(page)
+            }
+
+            // Rows keep the order of page.data.
             page.data.forEach {
                 // Pairing the page title with the timeband ties a selection to a page as well as a
                 // window, so equality depends on both.
@@ -182,3 +215,26 @@
         onSelectedTimeband = {},
     )
 }
+
+@Preview
+@Composable
+fun TimeWindowPagerEmptyPagePreview() {
+    // The empty page comes first so that it is visible without swiping.
+    val pagerContents = TimeWindowPagerContents(
+        currentPage = 0,
+        pages = listOf(
+            TimeWindowPage("2024-09-25", emptyList()),
+        ),
+    )
+
+    val pagerState = rememberPagerState { pagerContents.numPages }
+
+    TimeWindowPager(
+        pagerContents,
+        pagerState,
+        null,
+        null,
+        onSelectedTimeband = {},
+        emptyPage = { page -> BasicText("No time windows on ${page.title}") },
+    )
+}
